A single malformed service row can crash the whole guide list. A row with fewer than three entries, or with a null logo URL, throws while the list is drawn. Such rows should render with the missing logo or website left empty, and the other rows should still show.

Each row is read by index from its inner list. The logo check calls `socialArrayList.get(position).get(1).equals("")` directly, so a null logo URL throws a NullPointerException. A row holding only a heading throws IndexOutOfBoundsException at `get(1)`. The website branch reads `get(2)` with the same index risk. The heading and website branches already treat null as empty text, and the logo branch is the odd one out. Because this happens in `onBindViewHolder`, one bad entry in the data takes down the whole screen rather than one row.

I read the logo URL and website once, at the top of the bind, into locals. An index past the end of the row or a null value becomes "". The existing logic then works on those locals. An empty logo hides the ImageView, so Picasso is never asked to load an empty or null path. The website text is set straight from the local, which matches the old null-or-empty-to-"" behaviour in one line.

I prefer this to throwing a clearer exception. The rows are only display data, and a missing logo or site line is harmless to show as blank. The heading stays required, because the click handler passes it to GuideDetailsScreen and logs it. An empty inner list therefore still fails at `get(0)`, and the header comment has to be corrected to say that. A test should pin down several cases: a one-entry row, a row with null at index 1, and a complete row that behaves exactly as it does today.

Take the row ["Mail"]. Today binding it throws IndexOutOfBoundsException on `get(1)`. With the change, the logo is hidden, the heading reads "Mail" and the website line is empty. Take the row ["Mail", null, "help page"]. Today it throws NullPointerException on `equals`. With the change, the logo is hidden and the website shows "help page". A row like ["Mail", "", ""] renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists services as rows of a logo, a heading and a website line, each taken from one inner list
  * of strings, and opens GuideDetailsScreen for the tapped service. Every inner list is read by
- * index: 0 is the heading, 1 the logo URL and 2 the website text, so each needs at least three
- * entries. filter swaps in a new list and redraws all rows.
+ * index: 0 is the heading, 1 the logo URL and 2 the website text. The heading must be present;
+ * a missing or null logo URL or website is shown as empty. filter swaps in a new list and
+ * redraws all rows.
  */
 package com.minelix.twofa.TwoFAGuide.AdpView;
 
@@ -46,11 +47,17 @@
     public void onBindViewHolder(@NonNull SocialListViewHolder holder, final int position) {
 
 
-        // An empty logo URL hides the ImageView; otherwise it is made visible again, since a
-        // recycled holder may have hidden it.
-        if (!socialArrayList.get(position).get(1).equals("")) {
+        // Rows shorter than three entries or holding null are drawn with the missing values
+        // empty instead of failing the whole list.
+        ArrayList<String> row = socialArrayList.get(position);
+        String logoUrl = row.size() > 1 && row.get(1) != null ? row.get(1) : "";
+        String webSite = row.size() > 2 && row.get(2) != null ? row.get(2) : "";
+
+        // An empty or missing logo URL hides the ImageView; otherwise it is made visible again,
+        // since a recycled holder may have hidden it.
+        if (!logoUrl.equals("")) {
             holder.LogoImg.setVisibility(View.VISIBLE);
-            Picasso.get().load(socialArrayList.get(position).get(1)).into(holder.LogoImg);
+            Picasso.get().load(logoUrl).into(holder.LogoImg);
         } else {
             holder.LogoImg.setVisibility(View.GONE);
         }
@@ -61,11 +68,7 @@
         } else {
             holder.HeadingTxt.setText(socialArrayList.get(position).get(0));
         }
-        if (socialArrayList.get(position).get(2) == null || socialArrayList.get(position).get(2).equals("")) {
-            holder.WebSiteTxt.setText("");
-        } else {
-            holder.WebSiteTxt.setText(socialArrayList.get(position).get(2));
-        }
+        holder.WebSiteTxt.setText(webSite);
         // On tap, logs an analytics event through AuthApplication whose name embeds the heading,
         // then starts GuideDetailsScreen with the heading as the "heading" extra, which is the
         // only data passed to it.
